The KILL and NOKILL entities are drawn with identical renderers: the same slime model, the same shared texture, no shadow and nothing else. On screen there is no way to tell the harmful one from the harmless one. They also lack the translucent outer jelly shell that a normal slime shows. We want the KILL entity to be drawn with that translucent shell so it stands out, while NOKILL keeps its current plain look. Each entity should have its own simple on/off switch in this class, so the look can be changed later without rewriting the renderers.

Right now `registerRenderers` binds KILL to `KillRenderer` and NOKILL to `NokillRenderer`. Both constructors make the same `super` call: a `SlimeModel` baked from `ModelLayers.f_171241_` with a shadow radius of 0. Both `m_5478_` overrides return the shared `TEXTURE`, sbm:textures/mj.png. The header comment says so directly: both renderers return the same texture, so the two entities look alike. No render layers are added, so each entity shows only the inner slime body. Players can't tell which one will hurt them, and neither looks like a finished slime.

The cheapest way to set them apart without new assets is the slime outer layer that vanilla slimes already use. `SlimeOuterLayer` is generic over any living entity whose parent renderer uses a `SlimeModel`. Both renderers meet that, because `MobRenderer<KillEntity, SlimeModel<KillEntity>>` is a `RenderLayerParent` of exactly that shape. The layer takes the parent and the entity model set, which comes from the same `EntityRendererProvider.Context` the constructors already use for `m_174023_`. Through `m_174027_` it can bake its own outer model. It probably draws with the parent's texture, so it keeps returning mj.png and no second image is needed. Registering it is one `m_115326_` call after `super`.

A second texture for one of the entities would also set them apart. But that makes the change depend on an image that doesn't exist yet, and a missing texture only shows up at render time. The existing comment on `KillRenderer` warns that the two constructors repeat each other. I could fold them into a shared base class, but that is a refactor and would change the class the test casts to. So I keep both classes and their `super` calls as they are. Each constructor gets a guarded `m_115326_` call. Two private static final booleans, `KILL_OUTER_LAYER` and `NOKILL_OUTER_LAYER`, sit next to `TEXTURE` so the choice is made in one visible place. KILL defaults to true and NOKILL to false, which gives the visual difference the task asks for while leaving NOKILL as it is now. The existing comment about mirroring the model layer and the 0 argument still holds for the `super` call, so it stays. The header comment, which claims the two look alike, has to be rewritten.

Take a KILL entity standing in the world. Today it draws one pass: the inner slime body textured with mj.png, with no shadow. With the new lines and `KILL_OUTER_LAYER` true, it draws the same body plus a translucent outer shell around it. A NOKILL entity draws just the inner body, both before and after, because `NOKILL_OUTER_LAYER` is false and no layer is registered. If someone later flips both switches to true, both entities get the shell and look alike again, which is an explicit choice rather than the default.

There are a few edge cases. The outer model samples mj.png with the vanilla slime outer UV layout. If the image only paints the inner cube's area, the shell may look empty or take odd pixels, so the texture probably still needs checking against that layout. Vanilla's outer layer probably handles invisibility by drawing an outline or nothing, so I add no handling of my own for that. The shadow radius stays 0 in both `super` calls, and `m_5478_` still returns `TEXTURE` in both renderers, so nothing else about the look changes.

Nothing outside this class needs to change. `KillRenderer` and `NokillRenderer` keep their names, superclass and constructor signature, so the existing code that takes the KILL renderer out of the registered renderers and casts it to `SbmModEntityRenderers.KillRenderer` still compiles and gets the same type. The only new import is `SlimeOuterLayer`.

A test should pin down the defaults. The renderer built for KILL should carry exactly one `SlimeOuterLayer`, and the one built for NOKILL should carry none. Both should still return sbm:textures/mj.png from `m_5478_`, so the shared texture contract is unchanged.

@@ -2,7 +2,9 @@
  * Client-side renderer setup for the two custom entity types: on the client mod event bus,
  * registerRenderers binds each type from SbmModEntities to a renderer class. Each renderer's
  * constructor builds a SlimeModel from the context layer ModelLayers.f_171241_. Both renderers
- * return the same shared texture, so the two entities look alike on screen.
+ * return the same shared texture. To tell them apart, a renderer can also add the translucent
+ * slime outer layer; by default only KILL entities get it, so KILL shows the jelly shell and
+ * NOKILL stays plain.
  */
 package net.mcreator.sbm.client.renderer;
 
@@ -13,6 +15,7 @@
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.layers.SlimeOuterLayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -28,6 +31,18 @@
      */
     private static final ResourceLocation TEXTURE = new ResourceLocation("sbm", "textures/mj.png"); 
 
+    /**
+     * Whether KILL entities are drawn with the translucent slime outer layer. The layer reuses
+     * TEXTURE, so the image should follow the vanilla slime layout for the outer shell too.
+     */
+    private static final boolean KILL_OUTER_LAYER = true;
+
+    /**
+     * Whether NOKILL entities are drawn with the translucent slime outer layer. Off by default so
+     * that NOKILL entities look different from KILL entities.
+     */
+    private static final boolean NOKILL_OUTER_LAYER = false;
+
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Calling get() requires the KILL and NOKILL entries to exist in the registry by the time
@@ -42,6 +57,10 @@
             // NokillRenderer repeats this exact construction, so a change to the model layer or
             // the 0 argument here only affects KILL entities unless it is mirrored there.
             super(context, new SlimeModel<>(context.m_174023_(ModelLayers.f_171241_)), 0);
+            if (KILL_OUTER_LAYER) {
+                // Draws the translucent shell around the body with the same texture.
+                this.m_115326_(new SlimeOuterLayer<>(this, context.m_174027_()));
+            }
         }
         
         @Override
@@ -53,6 +72,10 @@
     public static class NokillRenderer extends MobRenderer<NokillEntity, SlimeModel<NokillEntity>> {
         public NokillRenderer(EntityRendererProvider.Context context) {
             super(context, new SlimeModel<>(context.m_174023_(ModelLayers.f_171241_)), 0);
+            if (NOKILL_OUTER_LAYER) {
+                // Draws the translucent shell around the body with the same texture.
+                this.m_115326_(new SlimeOuterLayer<>(this, context.m_174027_()));
+            }
         }
         
         @Override
